When loading more history fails while entries are already in the list, the row under them still says that more is loading, so the user waits for something that has stopped. The failure message on an empty list is also a dead end, because tapping it does nothing.

The bottom row should say that the load failed, unless there is no more data or a load is running. A screen that opts in should be told when the user taps a failed row. Tapping while offline should show the usual network error. When the failure is cleared, its row should leave a non-empty list cleanly. Screens that don't opt in need no changes.

The footer under the entries chooses between two texts, and noMoreData is the only flag it consults. If that flag is false, the text is always loadingMore, whatever loadFailed says. The loadFailed setter does call notifyStatusRow when the flag becomes true, so the row is refreshed on a failure and then shows the wrong words. The empty list already has a failure text, but nothing around the status text gives a tap any meaning. So there are two gaps with one purpose: say that the load failed, and let the user act on it.

Take five entries with noMoreData false, refreshing false and loadFailed just set to true. The present footer binds position 5 with loadingMore. Under the new condition showFailed is true, so the same row shows loadFailed and, if the screen has supplied a listener, a tap reaches onRetry. With noMoreData also true, the footer keeps its noMoreData text as it does now and takes no retry tap, because there is nothing further to fetch.

I let refreshing override the failure in the footer. A screen reacting to the tap will probably set refreshing before it clears loadFailed, and in that window the honest text is loadingMore. If the second attempt fails too and refreshing goes back to false, a rebind brings the failure text back. On the empty list I pass loadFailed alone to bindRetry, because the online message there follows only that flag, and the row may be bound while refreshing is still true. The tap handler therefore checks both flags again when the tap arrives, which also covers a row that stays on screen after its failure has been cleared.

The listener is a nullable property rather than a second constructor parameter. The history fragment builds the adapter with a named delete argument and would survive either form, but any caller using a trailing lambda would find that lambda bound to the new last parameter. A property avoids that, and a screen that never sets it gets no tap handling. The cost is that it is read at bind time, so it has to be assigned before a failed row is bound; the comment on the property says so.

Holder reuse needs care. The same text view serves the empty state and the footer, so a listener left from a failure could linger on a row that now says loadingMore. Both status branches therefore go through bindRetry, which either installs the handler or removes it. Removing it also sets isClickable to false, since setOnClickListener turns clickability on even when given null.

Being offline is an ordinary case here, because it is a likely reason for the failure in the first place. The empty row may then show the network error instead of the failure text, yet it should still accept a tap once the connection is back. So the handler checks connectivity at tap time and shows the networkError toast if there is none, rather than starting a request that cannot succeed.

Clearing the failure also matters more once retry exists. Today the setter notifies only when the flag becomes true. With five entries and no other flag set, clearing it probably takes the adapter count from six to five without the RecyclerView hearing of it, and a later insert notification would then disagree with what it last laid out. The setter now also notifies when entries exist and the count has actually dropped. If refreshing is already true the count should not move, so clearing sends nothing extra, and clearing on an empty list stays silent as before. It still has to be checked that the screen does not depend on that silence while appending entries.

Tests should pin down the footer text for each combination of the three flags with entries present, and that a removal is announced when loadFailed is cleared as the only flag. They should also check that a tap calls the listener exactly once when online, not at all when offline or while refreshing, and that a holder rebound from failure to loading no longer reacts. One limit remains: the failure text is the existing string, so it does not itself invite a tap, and wording for that would be a separate resource change.

@@ -60,15 +60,21 @@
         }
     }
 
+    /**
+     * Told when a failed status row is tapped. Set it before such a row is bound; while it is
+     * null the row ignores taps.
+     */
+    var retryListener: RetryListener? = null
+
     var loadFailed = false
         set(loadFailed) {
         // The count is taken before the field changes so notifyStatusRow can tell whether the
-        // status row appeared or only changed; setting this flag to false sends no notification
-        // here.
+        // status row appeared, vanished or only changed; setting this flag to false notifies only
+        // when that takes the row away from a list with entries.
         val countBefore = itemCount
         field = loadFailed
-        if (loadFailed){
-            //如果为加载失败显示条目需要刷新最后一项显示
+        if (loadFailed || (items.size > 0 && itemCount < countBefore)){
+            //如果加载失败条目出现或消失需要刷新最后一项显示
             notifyStatusRow(countBefore)
         }
     }
@@ -165,6 +171,8 @@
 
             //设置加载提示
             bindLoadingIcon(holder.binding)
+            // A failed load can be retried from here, also when the offline message is shown.
+            bindRetry(holder.binding, loadFailed)
             //判断网络连接，显示不同提示信息
             if (AppManager.isNetworkConnected(holder.binding.root.context)){
                // When online, the message depends only on loadFailed; when offline, the network
@@ -205,13 +213,18 @@
                 holder.binding.tvLoading.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 holder.binding.tvLoading.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 // Clearing the compound drawable removes the loading icon that a reused holder may
-                // still carry from the empty-list case; the footer text depends only on
-                // noMoreData.
+                // still carry from the empty-list case.
                 holder.binding.tvLoading.setCompoundDrawables(null, null, null, null)
-                //显示无更多数据或正在加载
+                // A running load hides an earlier failure, so a retry shows as loading.
+                val showFailed = loadFailed && !refreshing && !noMoreData
+                bindRetry(holder.binding, showFailed)
+                //显示无更多数据、加载失败或正在加载
                 if (noMoreData) {
                     holder.binding.tvLoading.text =
                         holder.binding.root.context.getString(StringRes2.noMoreData)
+                } else if (showFailed) {
+                    holder.binding.tvLoading.text =
+                        holder.binding.root.context.getString(StringRes2.loadFailed)
                 } else {
                     holder.binding.tvLoading.text =
                         holder.binding.root.context.getString(StringRes2.loadingMore)
@@ -455,6 +468,31 @@
         }
     }
 
+    private fun bindRetry(binding: LayoutHistoryDateItemBinding, failed: Boolean) {
+        val listener = retryListener
+        if (!failed || listener == null) {
+            // A reused holder may still carry the listener of an earlier failure.
+            binding.tvLoading.setOnClickListener(null)
+            binding.tvLoading.isClickable = false
+            return
+        }
+        binding.tvLoading.setOnClickListener {
+            // The flags may have changed since the bind, so they are checked again here.
+            if (loadFailed && !refreshing) {
+                val context = binding.root.context
+                if (AppManager.isNetworkConnected(context)) {
+                    listener.onRetry()
+                } else {
+                    ToastUtils.showToast(context, context.getString(StringRes2.networkError))
+                }
+            }
+        }
+    }
+
+    fun interface RetryListener {
+        fun onRetry()
+    }
+
     /**
      * Declared as a fun interface so the constructor argument can be a lambda.
      */
